On the connected screen, nothing stops a user from sending the same transfer twice. Start stays live and looks the same while a request is waiting for its answer, so an impatient second tap sends another instruction. If the system recreates the screen after the transfer was accepted, it falls back to the connected page and offers start again.

While an instruction is unanswered, start should look unavailable and ignore taps. It should become usable again if the attempt fails. Once the transfer is accepted, the transmission page should still be showing when the screen is recreated.

The screen has two pages, and the only step between them is showTransmissionPage, which makes one visible and hides the other. That step happens when an answer arrives with result code "0". Until then the connected page stays up with its start button, and issueInstruction goes straight to reading the selection and sending it. Nothing in the class records that a request has gone out, so nothing can treat a second tap differently from the first.

The second half of the problem is that the accepted state lives only in the visibility of two views. Android does not keep visibility when it recreates an activity. After a rotation that the activity does not handle itself, or after the process is killed in the background, the layout comes up in its initial state, which is probably the connected page. The user then sees start again for a transfer the service has already accepted.

These are one need: one transfer per intended tap, with the screen telling the truth about where it stands. I want two small facts in the activity, instructionPending and instructionAccepted. The first covers the time between tap and answer and the second covers everything after a "0". They have different lifetimes, so folding them into one value would make the saving rule harder to state.

For the waiting period I considered only disabling the start view. Touch input respects that, but performClick on a disabled view still reaches its listener, so it is a visual measure more than a guard. I therefore check instructionPending at the top of issueInstruction and also disable and dim the view, so that the user can see why a tap does nothing. A new toast for ignored taps would only add noise. Half opacity is enough and needs no new resource.

The flag has to be set before the request is made, not after. If the request fails synchronously, for instance because there is no network, the error callback could run before the call returns. Setting the flag afterwards would then leave start locked for good. Both callbacks clear it as their first action: handleInstructionIssued before it looks at the result code, and _onError before it shows its toast. If reading the result throws, the flag is already cleared by then.

Take two quick taps on start, with the answer "0" arriving later. Today each tap enters issueInstruction, reads the selection from AlbumDetaiCache and sends it, so two instructions leave. With the guard, the first tap sets instructionPending to true and sets the button to alpha 0.5, and the second returns immediately, so one instruction leaves. If the answer is some other code, say "1", the flag goes back to false, alpha returns to 1 and a third tap sends again, which is the retry a user expects after a failure.

Now take an accepted transfer followed by recreation. Today nothing is stored about it, so the new instance has no reason to leave its initial page. With the change, showTransmissionPage sets instructionAccepted to true, onSaveInstanceState stores it under "instruction_accepted", and onRestoreInstanceState reads true and calls showTransmissionPage again. That call also sets the flag in the new instance, so a second recreation works as well. A bundle without the key reads as false and leaves the pages alone.

I restore in onRestoreInstanceState and not in one of the setup hooks because it receives the bundle directly and runs after onCreate and onStart. The base class probably runs its view setup during onCreate, so both pages should have been found by then; that is worth confirming. On a first launch there is no saved bundle and this path does not run, so opening the screen with an ordinary intent, as the device list does, behaves as it does now.

I deliberately do not save the pending flag. An answer to a request already under way goes to the callback of the old instance, and the new one would never hear it. Restoring a locked start button there could leave the user stuck with no way to retry. The cost is that a recreation in the middle of a request still permits a second send. Closing that gap would mean moving the request out of the activity, which is a much larger piece of work. One more thing to check is that the shared subscriber always ends in one of the two callbacks, including when any progress dialog it may own is cancelled.

Tests should pin down four things: two clicks before an answer produce one request; a failing code and an error each make start enabled and fully opaque again; a "0" answer followed by saving and restoring state shows the transmission page; and recreation before any answer leaves the connected page with a usable start button. The first should use performClick, since that is the route that bypasses the disabled state and proves the guard itself.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +33,14 @@
     public static final String CLIENT_NAME = "clent_name";
     public static final String FILE_TYLE = "file_type";
     public static final String CLOUD_ID = "cloud_id";
+    /**保存页面状态时使用的键**/
+    private static final String STATE_INSTRUCTION_ACCEPTED = "instruction_accepted";
+    /**等待应答时开始按钮的透明度**/
+    private static final float PENDING_ALPHA = 0.5f;
+    /**传输指令已发出，尚未收到应答**/
+    private boolean instructionPending;
+    /**传输指令已被接受**/
+    private boolean instructionAccepted;
     private TopTitleBar titleBar;
     private String clientId;
     private String clientName;
@@ -101,6 +110,12 @@
      * 下发设备传输指令
      */
     void issueInstruction(){
+        // A second tap while the first instruction is unanswered would send the same files again.
+        if(instructionPending){
+            return;
+        }
+        // Set before the request goes out, because an error may come back synchronously.
+        setInstructionPending(true);
         // The content list is read from the AlbumDetaiCache singleton when start is tapped, not
         // when the screen opens.
         List<ContentInfo> contentInfoList = AlbumDetaiCache.getInstance().getSelectedContentInfoList();
@@ -111,6 +126,8 @@
             }
 
             protected void handleInstructionIssued(InstructionIssuedRsp rsp){
+                // The answer is in, so start is usable again if the connected page stays.
+                setInstructionPending(false);
                 // Only result code "0" switches pages; other codes keep the connected page and
                 // show a toast.
                 if("0".equals(rsp.getResult().getResultCode())){
@@ -122,6 +139,7 @@
 
             @Override
             protected void _onError(String s) {
+                setInstructionPending(false);
                 // Errors from the request show the same toast as a failed result code.
                 MessageHelper.showInfo(AddtoDeviceConnectedActivity.this,"传输失败",Toast.LENGTH_LONG);
             }
@@ -135,10 +153,39 @@
         // The two pages are swapped by visibility, so at most one of them is shown.
         transmissionPage.setVisibility(View.VISIBLE);
         alreadyConnectedPage.setVisibility(View.GONE);
-    }
+        instructionAccepted = true;
+    }
+
+    /**
+     * 设置是否正在等待应答，等待期间开始按钮不可用
+     */
+    private void setInstructionPending(boolean pending){
+        instructionPending = pending;
+        startLayout.setEnabled(!pending);
+        startLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending instruction is not saved: its answer goes to this instance, so a recreated
+        // screen would wait for it forever.
+        outState.putBoolean(STATE_INSTRUCTION_ACCEPTED, instructionAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not restored by the system, so the page is switched again here.
+        if(savedInstanceState.getBoolean(STATE_INSTRUCTION_ACCEPTED, false)){
+            showTransmissionPage();
+        }
+    }
+
     @Override
     public void onClickEvent(android.view.View v) {
-        // Cancel and return both go back, and start sends the instruction; other IDs are ignored.
+        // Cancel and return both go back, and start sends the instruction unless one is still
+        // unanswered; other IDs are ignored.
         switch (v.getId()) {
             case R.id.ll_cancel://取消按钮
                 //返回
